Tapping the login button again while a sign-in is already running starts a second, parallel sign-in. Each tap opens a new progress dialog. Only the last one is ever dismissed, so the earlier one is left on screen. If both attempts succeed, the favourites are fetched twice into the same list, and the shared favourites end up with every prayer listed twice.

The screen should run one sign-in attempt at a time. Extra taps should be ignored until the running attempt fails or the screen closes. After a failure the user must be able to try again straight away.

When the login button is tapped, onClick hides the keyboard and calls login. If both fields validate, login calls requestLogin. That method builds the Retrofit call, creates a fresh Progress, stores it in the progressDialog field, shows it and enqueues the call. Nothing records that an attempt is under way, so a second tap before the first answer arrives goes through the same steps. It creates a second dialog and overwrites progressDialog with it.

That overwrite is the root of the trouble. Every callback dismisses whatever progressDialog points to at that moment. After two taps it points to the second dialog, so the first dialog is never dismissed. Nothing can reach it any more, and it sits over the screen until the activity finishes with it still attached.

Here is an example. Tap one sends request A and shows dialog D1. Tap two sends request B and shows D2, so progressDialog is D2. Suppose A succeeds and the account has three favourites. getFavPrayers adds three items to favList, assigns favList to Utils.favItems, dismisses D2 and calls finish. Then B succeeds. It stores the same user data again and starts a second favourites request, which appends the same three items to the same favList. That list is the very object Utils.favItems already points to, so the shared favourites now hold six entries. D2 is dismissed a second time, finish is called a second time, and D1 is still up.

The failure paths go wrong too. Suppose both attempts use a wrong password. Both reach the isFailed branch, both dismiss D2, and D1 stays on screen over the error the user is supposed to read.

The fix is to treat a sign-in as one attempt that has a beginning and an end. I add a boolean field that is set in requestLogin just before the dialog is shown. onClick checks it in the login case and leaves the switch at once when it is set. Putting the check in onClick, rather than at the top of login, means a second tap also skips hideSoftKeyboard and field validation. That matters because validation could put an error on a field while the first attempt is still running. The flag is only set once a request is really sent, so a tap that fails validation leaves the screen open for the next tap as it does today.

I also disable tvLogin at the same moment. A disabled view does not perform clicks, so on its own this would block most repeat taps. It also shows the user that the button is busy. I keep the flag as well, because it is the screen's own record of the attempt and does not depend on how the view handles a disabled state. The two are always set together and cleared together.

I considered dismissing any existing progressDialog before creating a new one in requestLogin. That would get rid of the orphaned dialog but still send two requests. Both would still run getFavPrayers and append to favList, so the duplicate favourites would remain. I also considered cancelling the earlier Retrofit call when a new one starts. That would still throw away an attempt the user had already made, and it needs the call kept in a field. Refusing the second attempt is simpler, and it matches what the user sees while the dialog says it is signing in.

The attempt can end in two ways. On the failure side there are two places: the isFailed branch, and onFailure. The unknown-status body and unsuccessful HTTP responses also reach onFailure, because onResponse passes them on to it. Both places now call a small private helper. It clears the flag, enables tvLogin again and dismisses the dialog with the same null check as before. So after a rejected password the dialog goes away, the server's message is shown as before, and the next tap starts a new attempt. The helper is reached unqualified from inside the anonymous Callback, which resolves to the outer activity.

On the success side I leave the flag set and the button disabled on purpose. Both Volley callbacks in getFavPrayers dismiss the dialog and finish the activity. There is a short gap between the dismiss and the finish taking effect, and a tap in that gap should not start another login. Because the flag stays set through both Volley callbacks, no second getFavPrayers can start from this screen. favList is therefore filled by exactly one response, and the same-object assignment to Utils.favItems stays as it is.

Under the new lines, the same double tap sends request A and shows D1. Tap two finds the flag set and does nothing, so no keyboard call, no validation, no request and no dialog. A succeeds, three favourites are added, Utils.favItems holds three entries, D1 is dismissed and the screen closes. With a wrong password, tap one gets the isFailed answer, D1 is dismissed, tvLogin is enabled and the message is shown. Tap two then sends a fresh request with a fresh dialog, and no dialog is left behind.

Some behaviour does not change. What is sent, what is stored in UserData, the error texts, the favourites URL and the colour assignment are all untouched. The comment above the dialog in requestLogin has to be reworded to say when the attempt starts and ends. The other comments still hold: the success path still does not dismiss the dialog there, and failures routed through onFailure still dismiss it and show the generic error. Other screens only start this activity with an intent, and nothing from outside touches these private members.

A test should tap the login button twice in quick succession with valid input. It should check that only one login request reaches a mocked server and that exactly one progress dialog is shown. It should also check that Utils.favItems holds each favourite once afterwards. A second case should answer the first attempt with a failed status and check three things: the dialog is gone, tvLogin is enabled, and a further tap sends a new request. A third case should check that a tap rejected by validation leaves the button enabled and sends nothing.

@@ -60,6 +60,12 @@
 
     private Progress progressDialog;
 
+    /**
+     * True from the moment a sign-in request is sent until that attempt fails or the favourites
+     * request closes the screen. While it is set, further taps on the login button are ignored.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,12 @@
                 break;
 
             case R.id.tv_login:
+                // While a sign-in attempt is still running a further tap is ignored. Otherwise it
+                // would send a second request and replace the dialog that is already showing,
+                // which then could never be dismissed.
+                if (signingIn) {
+                    break;
+                }
                 // The keyboard is hidden before validation runs, so it closes even when a field is
                 // rejected.
                 Utils.hideSoftKeyboard(v, this);
@@ -130,8 +142,12 @@
         Call<LoginResponse> responseCall = mLogin.login(etUserName.getText().toString(), etPassword.getText().
                 toString(), Action.VALIDATE);
 
-        // The dialog is shown before enqueueing. On success it stays up until getFavPrayers
-        // finishes.
+        // The attempt is marked as running and the login button is disabled before the dialog
+        // is shown and the call enqueued. A failure ends the attempt through endSignIn; on
+        // success the dialog stays up and the button stays disabled until getFavPrayers
+        // finishes and closes the screen.
+        signingIn = true;
+        tvLogin.setEnabled(false);
         progressDialog = new Progress();
         progressDialog.make(this);
         progressDialog.setMessage(getString(R.string.siging_in));
@@ -157,9 +173,7 @@
 
                     } else if (res.isFailed()) {
 
-                        if (progressDialog != null) {
-                            progressDialog.disMiss();
-                        }
+                        endSignIn();
                         Utils.showError(v, res.getMsg());
                     } else {
                         // A body with neither flag set is routed through onFailure, so the dialog
@@ -177,12 +191,22 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.disMiss();
-                }
+                endSignIn();
                 Utils.showError(v, getString(R.string.error_occured));
             }
         });
+    }
+
+    /**
+     * Ends a sign-in attempt that did not get through: the dialog is dismissed and the login
+     * button accepts taps again, so the user can retry.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        tvLogin.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.disMiss();
+        }
     }
 
     /**
